A settings row can be switched off through the standard `isEnabled` property, but this has no effect on what the user sees or can do: the switch still toggles, the row still reacts to taps, and nothing looks different. A setting that cannot be changed right now therefore looks and behaves like any other.

Disabling a row should block its switch and its tap action and make it look faded. The caller should also be able to supply a short reason, shown instead of the status while the row is disabled. Enabling the row must bring back the latest status. Rows that are never disabled must stay as they are.

`SwitchAndButtonEntryView` is a `ConstraintLayout` that inflates its content into itself, and its setters reach through `binding?.itemContainer` to the inner views. `setOnClickListener` is overridden so that the listener lands on the inner `container` instead of the outer layout. Nothing comparable happens for the enabled state. `isEnabled` is inherited from `View`, and a `ViewGroup` does not pass it on to its children, so setting it to false only changes a flag on the outer layout. The outer layout is exactly the view that never receives the click listener.

Take a row with `setStatus("On")`, a click listener and `isEnabled = false`. Under the present lines the status view shows "On", `container` is still enabled and calls the listener on a tap, and the switch still accepts a toggle. After the change, `container` and `switchView` are both disabled, so neither responds to touch, and the label, arrow and status are drawn at an alpha of 0.4. The status still reads "On", because no reason has been supplied.

I override `setEnabled` rather than add a differently named setter. Callers already know `isEnabled`, and the class already redirects `setOnClickListener` in the same way. The obvious alternative is to build on `setIsClickable`, but that function only sets the arrow's visibility. Giving it control over clicks would change what existing callers get from it, because a row may well hide its arrow and still have a click listener. I leave its behaviour alone and only make its comment point to `setEnabled`.

The reason text needs a little state. At present `setStatus` writes its argument straight into the status view and keeps no copy, so replacing that text with a reason would lose the status. I therefore keep the requested status in `statusText` and the reason in `reasonWhenDisabled`, and let one private function choose which of them is displayed. The choice is simple: an enabled row always shows the status, and a disabled row shows the reason if there is one, otherwise the status.

For a second example, a caller sets the status "On", passes "Managed by administrator" to `setDisabledReason` and then disables the row. The status view reads "Managed by administrator". If `setStatus("Off")` arrives while the row is disabled, the reason stays on screen and "Off" is only remembered. Once the row is enabled again, it shows "Off", not the older "On". Calling the two new setters in the opposite order gives the same result, because both recompute the text from the stored values. Passing null as the reason on a disabled row brings the status back immediately.

One trap is a row that never receives a status. If `statusText` simply started as null, the first call to `setEnabled` or `setDisabledReason` would write null into the status view and erase any default text from the layout. I read the initial value from the status view right after inflation, so that such a text survives. The cost is one property read per row.

For the faded look I considered setting alpha on the whole row. `SettingsAdapter` creates these rows and gets them back through `holder.view`, so they probably live in a `RecyclerView`, whose default item animator also changes the alpha of item views. Fading the inner views avoids that conflict. It also lets me keep a reason at full alpha, since an explanation that is hard to read defeats its purpose. I leave the switch's alpha alone, because it probably has its own disabled appearance. That should be checked on a device.

Existing callers should notice nothing. `setStatus` on an enabled row still puts exactly its argument into the status view, and it does not touch alpha. Alpha is written only from `setEnabled` and `setDisabledReason`, so a row that uses neither keeps whatever the layout defines. If the layout gives one of the three faded views a custom alpha, enabling the row would reset it to 1, so the layout deserves a quick look. `setChecked` keeps working on a disabled row, because the code assigns `isChecked` directly and a disabled state only blocks user input.

If the rows are recycled, the enabled state and the reason stay on the view like every other value. An adapter that starts disabling rows must then set both on every bind, or a reused row could show another setting's state. I do not reset them inside the view, because it has no way of knowing when it is being reused. The switch also receives `onStart` and `onResume`, and I still have to check that its own handling of those callbacks does not turn it back on.

A test should create a row, attach both listeners, disable it, and assert that `container` and `switchView` are disabled and that a simulated touch reaches neither listener. It should use touch events, because `performClick` calls a listener even on a disabled view. Further cases should pin the status text: a reason replaces it, a later `setStatus` does not overwrite the reason, enabling shows the latest status, and a default text survives a disable and enable cycle. A last case should check that the status has alpha 0.4 without a reason and 1 with one. The header comment also needs correcting, since it says that every setter writes straight into the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with a label, a status text, an optional switch and an optional arrow.
- * Every setter writes straight into the inflated views. Click and check listeners are attached to
- * the inner views, not to this layout. Lifecycle start and resume are passed on to the switch.
+ * Most setters write straight into the inflated views. The status text is also kept here, because
+ * a disabled row can show a reason in its place. Click and check listeners are attached to the
+ * inner views, not to this layout. Lifecycle start and resume are passed on to the switch.
  */
 package com.cyvanor.fms.dashboard.settings.views
 
@@ -18,8 +19,16 @@
 
     private var binding: SwitchAndButtonEntryBinding? = null
 
+    // The status to show whenever no disabled reason takes its place.
+    private var statusText: CharSequence? = null
+
+    // Replaces the status while the row is disabled; null leaves the status in place.
+    private var reasonWhenDisabled: String? = null
+
     init {
         binding = SwitchAndButtonEntryBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keeps a default text from the layout until setStatus is called.
+        statusText = binding?.itemContainer?.status?.text
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -54,6 +63,28 @@
         binding?.itemContainer?.switchView?.isChecked = checked
     }
 
+    /**
+     * The reason is shown instead of the status while the row is disabled. Passing null shows the
+     * status again.
+     */
+    fun setDisabledReason(reason: String?) {
+        reasonWhenDisabled = reason
+        updateStatusText()
+        updateFade()
+    }
+
+    /**
+     * This overrides View.setEnabled, because a layout does not pass its enabled state on to its
+     * children. A disabled row ignores taps and looks faded, but all setters still work on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.itemContainer?.switchView?.isEnabled = enabled
+        binding?.itemContainer?.container?.isEnabled = enabled
+        updateStatusText()
+        updateFade()
+    }
+
     fun setIdentifier(identifier: String) {
         // The identifier goes on the entry container, not on this view.
         binding?.entryContainer?.tag = identifier
@@ -65,7 +96,7 @@
     }
 
     fun setIsClickable(isClickable: Boolean) {
-        // This only shows or hides the arrow; it does not enable or disable clicks.
+        // This only shows or hides the arrow; setEnabled is what turns clicks on and off.
         binding?.itemContainer?.arrow?.visibility = if (isClickable) View.VISIBLE else View.GONE
     }
 
@@ -82,13 +113,34 @@
 
     /**
      * This overrides View.setOnClickListener, so a click listener set on this row goes to the
-     * inner container and never to the outer layout.
+     * inner container and never to the outer layout. The container keeps the listener while the row
+     * is disabled, but taps do not reach it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding?.itemContainer?.container?.setOnClickListener(listener)
     }
 
     fun setStatus(status: String) {
-        binding?.itemContainer?.status?.text = status
+        statusText = status
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        val reason = if (isEnabled) null else reasonWhenDisabled
+        binding?.itemContainer?.status?.text = reason ?: statusText
+    }
+
+    private fun updateFade() {
+        val rowAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding?.itemContainer?.label?.alpha = rowAlpha
+        binding?.itemContainer?.arrow?.alpha = rowAlpha
+        // A reason has to stay readable, so only an ordinary status fades with the row.
+        binding?.itemContainer?.status?.alpha =
+            if (reasonWhenDisabled == null) rowAlpha else ENABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
